An export fails before it starts whenever the profile's Oracle mode is not written exactly as FULL, SCHEMA or TABLE. A value such as "schema" or "Table " is rejected, and the error is the bare enum lookup failure. Exports should accept the mode in any letter case and with surrounding blanks. A mode that is really unknown or missing should fail with a message that names the value and the accepted modes.

Today `export` turns the profile's mode string into an `OracleDatapump.Mode` by passing `backupProfile.getOracleMode()` straight to `Mode.valueOf`. That lookup is exact and case-sensitive. A profile value of "schema", "Schema" or " FULL " throws `IllegalArgumentException`. The message only says there is no such enum constant, and it names neither the profile value in a readable way nor the modes that would work. A null mode gives a `NullPointerException` instead. The comment above the call documents this strictness. The mode is probably typed or stored by hand in the profile, so exact spelling is an avoidable trap. The failure is also confusing, because it surfaces as a generic exception from inside the export.

I want a small parsing step that belongs to this class, because it is the only place that maps the profile string onto the Datapump mode. I considered normalising the string inline and keeping `valueOf`. That would still leave the null case and the unhelpful message. Instead I add a private static `parseMode` that trims and upper-cases the value and then compares it against `Mode.values()`. While it loops, it collects the valid names, so the error can list them. Using `values()` instead of hard-coding FULL, SCHEMA and TABLE keeps the message right if the enum ever grows. The upper-casing uses plain `toUpperCase()`, as the dump file name in the same method does. None of the valid names contain a letter that behaves oddly under locale-specific case mapping.

Behaviour stays the same where it matters. Parsing still happens inside the `try` and before `datapump.open`. An unknown mode therefore still throws before any job exists, `stopJob` still finds no handle, and the `finally` block still ends the progress and closes the datapump. The exception type for an unknown value stays `IllegalArgumentException`. A null mode now also throws `IllegalArgumentException` instead of `NullPointerException`, which is part of what is asked. The caller in `OracleController` only calls `new OracleExpdp(this)` and `export()`, so nothing there needs to change. The comment above the parse call must be reworded, because it would otherwise still claim the value must match exactly.

Some examples. With the mode "schema", the present code throws before opening. The new code yields `Mode.SCHEMA`, opens a schema export and adds the schema filter. With " TABLE ", the present code throws. The new code yields `Mode.TABLE` and adds both the schema and table filters. With "TABLES", both versions throw. The new message reads "Unknown Oracle export mode 'TABLES', expected one of " followed by the enum's names.

A test should pin down a few cases. Lower and mixed case with surrounding blanks must map to the right constant. An exact upper-case value must behave as before. Null, an empty or blank string and a near miss like "TABLES" must throw `IllegalArgumentException`, and the message must contain both the given value and every `Mode` name.

@@ -34,9 +34,10 @@
 		
 		try {
 			
-			// getOracleMode must be exactly FULL, SCHEMA or TABLE; anything else throws here
-			// before a job is opened, and stopJob then does nothing because there is no handle.
-			OracleDatapump.Mode mode = OracleDatapump.Mode.valueOf(backupProfile.getOracleMode());
+			// getOracleMode must name FULL, SCHEMA or TABLE, ignoring case and surrounding blanks;
+			// anything else throws here before a job is opened, and stopJob then does nothing
+			// because there is no handle.
+			OracleDatapump.Mode mode = parseMode(backupProfile.getOracleMode());
 			
 			// open
 			datapump.open(OracleDatapump.Operation.EXPORT, mode);
@@ -84,4 +85,26 @@
 			datapump.closeSafe();
 		}	
 	}
+	
+	/**
+	 * Maps the profile's mode text onto a Datapump mode, ignoring case and surrounding blanks.
+	 * Throws IllegalArgumentException naming the given value and the accepted modes if it
+	 * is missing or unknown.
+	 */
+	private static OracleDatapump.Mode parseMode(String oracleMode) {
+		String name = (oracleMode == null) ? null : oracleMode.trim().toUpperCase();
+		StringBuilder expected = new StringBuilder();
+		
+		for (OracleDatapump.Mode candidate : OracleDatapump.Mode.values()) {
+			if ((name != null) && candidate.name().equals(name)) {
+				return candidate;
+			}
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(candidate.name());
+		}
+		
+		throw new IllegalArgumentException("Unknown Oracle export mode '" + oracleMode + "', expected one of " + expected);
+	}
 }
